The girth model only lets callers reach its six measurements one named getter at a time. A screen that lists them has to spell out all six by hand, and so does code that only wants to know whether anything was recorded. Leaving one out is easy and goes unnoticed. Let callers read a girth by its position in the usual display order (waistline, hip, bust, upper arm, thigh, calf), and ask the model directly whether it holds any measurement. A position that does not exist should fail clearly. Existing accessors, JSON and parcel layout must stay as they are.

The model holds six girths as separate float fields, each behind its own getter in the manner of getWaistline. That suits code that wants one specific value, but nothing in the class treats the six as a set. Any caller that needs all of them has to know the full list of names and write it out.

That need is real in this program. The presenter decides whether the day is empty by comparing all six values with 0f in one long condition and then sets time to an empty string, while the list adapter copies the same six values into slots 0 to 5, in the order waistline, hip, bust, upperArm, thigh, calf. Both are restating knowledge that belongs to the model, and a name forgotten in either place still compiles.

So I want two things on the model: a read by position, and a yes or no answer about whether anything is recorded. For the first I add getGirth(int part) with named PART_ constants. For the second I add hasAnyGirth(), built on top of getGirth, so that the list of fields is written once in the switch and not a second time in another condition.

The numbering needs a decision. The parcel code writes bust first and then calf, so I could reuse that sequence. It would be the wrong one: it describes how the object travels, not how the girths are shown, and a screen going through it would list them in a different order from today's. I number them in the order the adapter already uses, with PART_WAISTLINE as 0 and PART_CALF as 5. The two sequences are then independent, and the comment in writeToParcel should say so, or someone may later try to align them.

I considered returning a float array of all six values. That is shorter, but each call would build a new array, and the caller would still need to know what each index means. An enum would name the parts well, yet the adapter works with plain integer slots, so callers would be converting back and forth. Integer constants with PART_COUNT as the upper bound fit a simple counting loop and keep the class as plain as it is now. I leave out a matching setter by position, because the need here is reading and the named setters already cover writing.

Take a model where waistline is 70.5 and hip is 92, with everything else at 0. Today getWaistline() returns 70.5, and a caller that wants to know whether the day has data must test the fields itself. With the new methods, getGirth(0) gives 70.5, getGirth(1) gives 92, getGirth(2) gives 0, and hasAnyGirth() returns true on its first step. If only calf is set, to 35.5, the loop passes over positions 0 to 4 and returns true at position 5. A model with no girth set goes through all six and returns false.

A position outside 0 to 5 must not quietly return something. Returning 0 would be tempting, but in this model 0 is what an unrecorded girth looks like, so a wrong index would pass for missing data. I throw an IllegalArgumentException that includes the number, so getGirth(6) fails with "Unknown girth part: 6", and -1 fails the same way. hasAnyGirth never triggers this, since it counts from 0 and stops before PART_COUNT.

The test for a recorded value is a plain comparison with 0f, which is the exact opposite of the check the presenter makes. A negative value or a NaN therefore counts as present under both, and negative zero counts as empty under both. I don't want the model to judge whether a measurement is sensible; that would be a different rule, and the presenter could then not switch to the new method without changing what it does.

Compatibility looks safe. Gson works from instance fields and skips static ones by default, so the constants neither appear in JSON nor get filled from it. I add no instance field, so nothing new goes into the parcel, and the existing getters and setters keep their names and results. The presenter and the adapter can move over later, separately. The remaining upkeep cost is that a seventh girth would need a constant, a higher PART_COUNT and a case in the switch, and a short comment beside the parcel writes is the natural place for that reminder.

A test should give the six fields six different values and check each constant against its named getter, because a swapped pair in the switch is the most likely mistake and equal values would hide it. It should also check that hasAnyGirth() is false on a fresh model and true when each girth in turn is the only one set, with calf mattering most as the last position. Finally, it should confirm that -1 and PART_COUNT are both rejected.

@@ -2,7 +2,8 @@
  * Holds one set of girth measurements plus a time string. Gson fills it from JSON, and it passes
  * between Android components as a Parcelable. Five floats map to JSON keys of the same name, and
  * upperArm maps to upper_arm. writeToParcel and the Parcel constructor must list the fields in the
- * same order, because a Parcel keeps no field names.
+ * same order, because a Parcel keeps no field names. The PART_ constants number the six girths in
+ * display order, so that callers can go through them by position with getGirth.
  */
 package com.torravel.health.user.model;
 
@@ -11,6 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 public class UserGirthCurDayModel implements Parcelable {
+
+    /**
+     * Positions of the six girths in display order, for use with getGirth. They run from 0 to
+     * PART_COUNT - 1 without gaps.
+     */
+    public static final int PART_WAISTLINE = 0;
+    public static final int PART_HIP = 1;
+    public static final int PART_BUST = 2;
+    public static final int PART_UPPER_ARM = 3;
+    public static final int PART_THIGH = 4;
+    public static final int PART_CALF = 5;
+    public static final int PART_COUNT = 6;
 
     @SerializedName("bust")
     private float bust;
@@ -64,6 +77,29 @@
         return waistline;
     }
 
+    /**
+     * Returns the girth at one of the PART_ positions. Any other position is rejected, because
+     * returning 0 for it would look like a girth that was not recorded.
+     */
+    public float getGirth(int part) {
+        switch (part) {
+            case PART_WAISTLINE:
+                return waistline;
+            case PART_HIP:
+                return hip;
+            case PART_BUST:
+                return bust;
+            case PART_UPPER_ARM:
+                return upperArm;
+            case PART_THIGH:
+                return thigh;
+            case PART_CALF:
+                return calf;
+            default:
+                throw new IllegalArgumentException("Unknown girth part: " + part);
+        }
+    }
+
     public void setBust(float bust) {
         this.bust = bust;
     }
@@ -92,6 +128,18 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Tells whether at least one of the six girths is recorded, that is, differs from 0.
+     */
+    public boolean hasAnyGirth() {
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (getGirth(part) != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +149,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, six floats and then time, is the wire layout. The Parcel constructor
         // reads it back by position, so any new field must go at the same spot in both methods.
+        // The PART_ positions are a separate numbering and need not follow this order. A new girth
+        // also needs its own PART_ constant, a higher PART_COUNT and a case in getGirth.
         dest.writeFloat(this.bust);
         dest.writeFloat(this.calf);
         dest.writeFloat(this.hip);
